The tests only show that main works end to end through the real -main. Nothing checks that core.main hands its own arguments to -main unchanged and in order, or what -main receives when there are no arguments. A test should pin both down.

Right now main is only exercised through the real clojure-wrapper.core/-main, which runs the arguments through clojure.main. The -e case and the script case both pass if the arguments arrive, but they cannot tell a dropped, reordered or re-split argument from something clojure.main happens to tolerate. The other main test unbinds the var and checks the "not defined" message, but that path never reaches -main at all. What is missing is a check of the handoff itself: exactly what sequence -main receives for a given String array.

I want to rebind -main's root to a function that records what it gets, the same way the Object-method test rebinds -toString and the others. I will restore the original root in a finally block, as mainThrowsWhenMainIsUnbound does, so the end-to-end test still finds the real -main. core.main probably applies -main to the argument sequence instead of calling a fixed arity, so the recording function overrides AFn.applyTo(ISeq). That gives one hook that sees every argument count, rather than a separate invoke override for each arity. That needs an import of clojure.lang.ISeq. I will compare the recorded value through RT.printString, which the file already uses for arglists. That keeps the check as one readable string and avoids walking the seq by hand.

For the array {"b", "a", "c"} the recorded value should print as ("b" "a" "c"). That shows the order is kept and each string stays a string, not a symbol. For an empty array the seq of a zero-length array is nil, so the recorded value should print as nil, not (). I reset the holder between the two calls. That way a missing call shows up as a failure and not as a stale value from the first call.

No existing assertion changes. The new case only adds checks and cleans up after itself, like the other tests that rebind var roots.

@@ -11,6 +11,7 @@
 import clojure.lang.AFn;
 import clojure.lang.IPersistentMap;
 import clojure.lang.IPersistentSet;
+import clojure.lang.ISeq;
 import clojure.lang.Keyword;
 import clojure.lang.Namespace;
 import clojure.lang.RT;
@@ -79,6 +80,27 @@
 	}
 
 	@Test
+	public void mainPassesItsArgumentsToMainInOrder() {
+		Var main = var("-main");
+		Object root = main.getRawRoot();
+		final Object[] seen = new Object[1];
+		// applyTo sees every argument count, so one override records whatever main passes on.
+		main.bindRoot(new AFn() {
+			public Object applyTo(ISeq args) { seen[0] = RT.printString(args); return null; }
+		});
+		try {
+			core.main(new String[] {"b", "a", "c"});
+			assertEquals("(\"b\" \"a\" \"c\")", seen[0]);
+			seen[0] = null;
+			// The seq of an empty array is nil, so -main is applied to no arguments at all.
+			core.main(new String[0]);
+			assertEquals("nil", seen[0]);
+		} finally {
+			main.bindRoot(root);
+		}
+	}
+
+	@Test
 	public void loadingRegistersTheNamespaceAndBindsMain() {
 		Symbol name = Symbol.intern("clojure-wrapper.core");
 		assertTrue(((IPersistentSet) ((Ref) RT.var("clojure.core", "*loaded-libs*").deref()).deref()).contains(name));
